When a rider reward is not set, the reward items from getData read badly: the night delivery and first order texts lose their amount and end in a bare 元, and the full-order content is blank. Each such item should say 暂无奖励 instead, so riders are not confused.

getData puts nightDeliveryReward and firstOrderReward straight into their sentences without checking that they hold an amount. With an empty nightDeliveryReward the content becomes "夜间22:00-5:00，奖励额外配送费元", which promises a fee without saying how much. The first order item fails the same way with "完成首单任务奖励元". The full-order text is built from the entries of fullOrderRewardData, so with no entries fullRewardStr stays empty and the item has a title above blank content. This state is easy to reach, because RiderRewardMapper creates a RiderRewardBean with no arguments, probably as its fallback when the response carries no data.

I considered leaving out the items that have no reward, but getData currently always returns three items in a fixed order, and a screen may pick them by position. I still have to check how the list is displayed, so keeping the count, the order and the titles is the safer choice. Only the content changes, and only when there is nothing to show. The same check is needed for all three items, so I put it in one small private function that takes the reward value and the finished sentence.

The check uses isNullOrBlank rather than isEmpty. The bean is probably filled by Gson, which can put null into a non-null Kotlin property when the JSON holds an explicit null. Today such a null would be shown as the word null inside the sentence, while a plain isBlank call would throw on it. An amount of "0" still counts as a configured value and is shown as before, because the code does not say that zero means no reward.

A test should pin down both sides. With firstOrderReward "8", an empty nightDeliveryReward and no full-order entries, the present code returns the broken night sentence, "完成首单任务奖励8元" and an empty string. The new code returns "暂无奖励", "完成首单任务奖励8元" and "暂无奖励", in that order. With entries (10, 5) and (20, 12) the full-order content must remain "满10单时，奖励5元，满20单时，奖励12元".

@@ -56,6 +56,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Returns content only when its reward is set. Gson can store a null in a non-null property,
+    // so null is treated like an empty amount.
+    private fun rewardContent(reward:String?, content:String):String =
+        if (reward.isNullOrBlank()) "暂无奖励" else content
+
     fun getData():ArrayList<RiderRewardViewBean>{
         val arrayList = ArrayList<RiderRewardViewBean>()
         var fullRewardStr = ""
@@ -63,13 +69,20 @@
             // For entries (10, 5) and (20, 12) this builds "满10单时，奖励5元，满20单时，奖励12元，".
             fullRewardStr += "满${it.fullOrder}单时，奖励${it.reward}元，"
         }
-        // With an empty list the string stays empty and the full-order item gets blank content.
+        // With an empty list the string stays empty and the full-order item gets the no-reward
+        // text.
         fullRewardStr = fullRewardStr.dropLast(1)//去掉最后的，
         // The items always come in this order: night delivery, first order, full order; content
         // comes first, then title.
-        arrayList.add(RiderRewardViewBean("夜间22:00-5:00，奖励额外配送费${nightDeliveryReward}元","夜间配送奖励"))
-        arrayList.add(RiderRewardViewBean("完成首单任务奖励${firstOrderReward}元","首单奖励"))
-        arrayList.add(RiderRewardViewBean("${fullRewardStr}","满单奖励"))
+        arrayList.add(RiderRewardViewBean(
+            rewardContent(nightDeliveryReward, "夜间22:00-5:00，奖励额外配送费${nightDeliveryReward}元"),
+            "夜间配送奖励"
+        ))
+        arrayList.add(RiderRewardViewBean(
+            rewardContent(firstOrderReward, "完成首单任务奖励${firstOrderReward}元"),
+            "首单奖励"
+        ))
+        arrayList.add(RiderRewardViewBean(rewardContent(fullRewardStr, fullRewardStr),"满单奖励"))
         return arrayList
     }
 
